Drawing a row is what starts sending one of our unsent messages, but nothing stops a second send. A list view often draws the same row more than once in one layout or scroll. If the SDK has not yet marked the message in progress, each draw sends it again. The per-message progress timers also stay recorded after a send finishes. Their timers are never released, and a picture that fails and is sent again never gets its progress timer or percentage back. Each message should be sent once per attempt, and its progress tracking should end when the attempt ends.

In showSendState, SUCCESS does nothing and FAIL only sets visibility, and INPROGRESS starts a progress timer for a picture. Any other status falls into the default branch, which calls EMChatManager.getInstance().sendMessage with a fresh callback. So whether a message is sent a second time depends only on whether message.status has left its initial value before the row is drawn again. Nothing in this adapter makes sure of that. The SDK probably changes the status on its own thread. A ListView commonly calls getView several times for the same position while measuring and laying out, and also on every notifyDataSetChanged.

Here is an example. A text message with status CREATE is drawn twice in one layout pass before the SDK flips it to INPROGRESS. Today that makes two sendMessage calls and two MessageSendCallback instances, and two "sent in ... ms" log lines with different starts. The other side receives the message twice. With the change, the first draw records the message id and sends, and the second draw sees the id already recorded. It only shows the progress bar, and does not send again.

The timers map has the opposite problem. Its entry for a message id is put in when the INPROGRESS row is drawn and is never taken out. The timer itself is probably cancelled by SendProgressTimerTask, but the map keeps holding it for the life of the adapter. That matters when a picture fails and the user sends it again. The status goes back through INPROGRESS, containsKey is still true, and no timer starts and no percentage shows. This is the same stale-bookkeeping fault as the double send: neither record ends when the attempt ends.

My fix is a set of message ids whose send has started, kept next to the timers map. The default branch puts the id into this set before sending. The bar and percentage are still reset on every draw, so a recycled row never shows leftovers. Only the sendMessage call is skipped when Set.add returns false. A single private helper ends an attempt. It drops the id from the set, removes the message's timer from the map and cancels it. Timer.cancel can be called any number of times, so it does no harm if the task already cancelled itself.

The helper runs from two spots. The first is the SUCCESS and FAIL cases of showSendState, so every redraw of a finished row clears its records. The second is the runnable in updateSendedView, run when the status is SUCCESS or FAIL. That covers a message whose row is off screen when its send ends, because notifyDataSetChanged only redraws visible rows. The comment above the switch says drawing the row starts the send, so I extend it to say that only the first draw of an attempt does.

I considered checking message.status right after sendMessage, or depending on the SDK to flip the status at once. Both depend on SDK timing that this adapter does not control. The map-based guard that INPROGRESS already uses shows the file's own way of doing this, and an id set fits it directly. I also considered keying the guard on the holder, but holders are recycled between messages, so the message id is the right key.

Thread safety does not get worse. The set and the timers map are touched only in getView and in the runnable that updateSendedView posts with runOnUiThread, so both stay on the UI thread. The picture path probably reports its end through its own UI tasks rather than updateSendedView. That still works, because the next draw of the finished row clears the records. Nothing a caller uses changes: the constructor, notifyDataSetChanged, logSendTime, updateSendedView and the activity field keep their signatures and behaviour. Two new imports, HashSet and Set, are needed.

A test should draw a CREATE message's row twice while the status stays CREATE, and check that sendMessage is called exactly once. It should then set the status to FAIL and redraw, set it back to CREATE and redraw, and check that a second send happens. For a picture, it should check that reaching INPROGRESS again after a FAIL starts a new timer and shows the percentage text.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -55,6 +57,10 @@
     private List<EMMessage> messages;
     /** The progress timers of the pictures being sent, by message id. */
     private final Map<String, Timer> timers = new HashMap<String, Timer>();
+    /**
+     * The ids of the messages whose send has started and not yet ended in SUCCESS or FAIL.
+     */
+    private final Set<String> sending = new HashSet<String>();
 
     public ChatAdapter(Activity activity, EMConversation conversation) {
         this.activity = activity;
@@ -137,12 +143,14 @@
     private void showSendState(EMMessage message, MessageViewHolder holder) {
         boolean image = message.getType() == EMMessage.Type.IMAGE;
         // SUCCESS shows nothing more, FAIL shows the failure mark and INPROGRESS shows the
-        // progress bar. Any other status means the message is not sent yet, and drawing its row
-        // starts the send.
+        // progress bar. Any other status means the message is not sent yet, and the first drawing
+        // of its row in each attempt starts the send.
         switch (message.status) {
         case SUCCESS:
+            finishSend(message.getMsgId());
             break;
         case FAIL:
+            finishSend(message.getMsgId());
             holder.msgState.setVisibility(View.VISIBLE);
             break;
         case INPROGRESS:
@@ -159,11 +167,18 @@
             break;
         default:
             holder.pb.setVisibility(View.VISIBLE);
+            if (image) {
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressText.setText("0%");
+            }
+            // The id stays in sending until the message ends in SUCCESS or FAIL, so drawing the row
+            // again before the status changes does not send the message a second time.
+            if (!sending.add(message.getMsgId())) {
+                break;
+            }
             // The start time is handed to the callback along with the holder.
             long start = System.currentTimeMillis();
             if (image) {
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressText.setText("0%");
                 EMChatManager.getInstance().sendMessage(message, new ImageSendCallback(this, message, start, holder));
             } else {
                 EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this, message, start, holder));
@@ -176,6 +191,18 @@
     void logSendTime(EMMessage message, long start) {
         // For example, a start at 1000 and a finish at 1350 log "<id> sent in 350 ms".
         Log.d("msg", message.getMsgId() + " sent in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Ends the tracking of a message's send attempt, so a later resend of it is started and shows
+     * its progress again.
+     */
+    private void finishSend(String msgId) {
+        sending.remove(msgId);
+        Timer timer = timers.remove(msgId);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /** Shows the message's state after sending, with a toast when it failed. */
@@ -184,6 +211,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ended here too, since a row out of sight is not redrawn by the notify below.
+                if (message.status == EMMessage.Status.SUCCESS || message.status == EMMessage.Status.FAIL) {
+                    finishSend(message.getMsgId());
+                }
                 if (message.status == EMMessage.Status.FAIL) {
                     Toast.makeText(activity, activity.getString(R.string.chat_send_message) + activity.getString(R.string.chat_fail), Toast.LENGTH_SHORT).show();
                 }
